Paged fragments get show and hide callbacks that do not match the screen. By default, once a page has been visible, rebuilding its view off screen still calls onViewPagerFirstShow and onViewPagerAutoShow and sets currentVisible to true. Hints that arrive while the page has no usable view also fire callbacks. ViewPager callbacks should follow the latest setUserVisibleHint value and run only while the view is set up. A view rebuilt on screen should get first-show, then auto-show, in both commCacheDestroyFragmentFlag modes, with currentVisible correct in both. Otherwise hidden pages load data and touch dead views.

The trouble starts with what isFragmentVisibleToUser means. setUserVisibleHint sets it on the first visible hint and never clears it, so it answers "has this page ever been visible". The end of onActivityCreated reads it as "is this page visible now", and calls onViewPagerFirstShow and onViewPagerAutoShow on that basis. The two questions have the same answer only for the first view that a fragment instance gets.

A fragment instance can outlive its view. FragmentPagerAdapter detaches pages that are far from the current one, which destroys their views, and attaches them again when they come near. The second onActivityCreated therefore runs on an instance whose latch is already true, whether the page is now the current one or only a neighbour kept ready off screen.

Take the default mode, where commCacheDestroyFragmentFlag returns false. A page receives hint true and is shown, then receives hint false and gets onViewPagerAutoHide, with currentVisible false. The user moves far away, the view is destroyed, and later the page is rebuilt as an off-screen neighbour with another hint false. Under the present lines isFragmentVisibleToUser is still true, so onActivityCreated calls first-show and auto-show and sets currentVisible to true for a page that nobody sees. What I want in that sequence is no show callback at all, with currentVisible still false.

The second problem is timing. Once the latch is set, the default branch of setUserVisibleHint calls auto-show or auto-hide without asking whether a view exists. The other branch asks isAttach, but that flag stays true until onDetach, so it is also true between the destruction of one view and the creation of the next. The adapter sends its hints before it commits the transaction that rebuilds the view, so this gap is an ordinary situation and not a rare race.

When the user jumps straight back to such a page, the hints are false and then true, both before the rebuild. The present default mode gives auto-hide and auto-show with no live view, and then first-show and auto-show from onActivityCreated. In the other mode the early auto-show sets isAutoShowFlag, so onActivityCreated calls only first-show, and the one auto-show has gone to the dead view. In both modes I want exactly first-show followed by auto-show, after the rebuild.

So I need three separate facts instead of one overloaded latch: the latest hint, whether the page can take callbacks, and whether the current view has already been shown. The first already exists as isCurrentVisibleToUser, but only one mode writes it. I record it at the top of setUserVisibleHint for both modes. The second becomes isPageReady, and the third becomes hasPageShown.

isPageReady turns true at the end of onActivityCreated, after createInit, initListener and the RxBus subscription, and turns false in onDestroyView. I considered clearing isAttach in onDestroyView instead. It is a public property documented as lasting until onDetach, and other classes may read it with that meaning, so I leave its lifetime alone. I also considered testing whether the fragment's view is null, but the view exists before baseViewModel is assigned, so a callback could still run too early.

With those facts, the replay in onActivityCreated becomes one rule for both modes: if isCurrentVisibleToUser is true, call first-show and then auto-show. isAutoShowFlag has no job left, because a hint that precedes the rebuild no longer fires auto-show by itself. This also covers a page in the non-caching mode that stays current while its view is destroyed and rebuilt. Today it gets first-show alone, since the flag is left over from the old view, and it will now get both calls, as the default mode already does.

currentVisible needs care in the same place. The non-caching replay never sets it, so a page shown that way reports itself as not visible. The default replay sets it only after the callbacks, so code inside onViewPagerFirstShow reads false, while the direct path in setUserVisibleHint sets it before calling anything. I set it before the callbacks in the replay too, so both routes agree.

If a hidden hint arrives while the page is not ready, I clear currentVisible but call nothing. Without that, a page whose view was destroyed while it was shown would keep reporting true after it had been paged away. I do not clear currentVisible in onDestroyView itself. Fragments driven by show and hide probably rely on the same property, they get no replay of a hint, and they would then report false after a rebuild although they are on screen.

For a ready page, most of the hint handling keeps its meaning. In the default mode the first visible hint gives first-show and auto-show, later hints give auto-show or auto-hide, and a hidden hint before the first show is ignored. The difference is that "first" is now counted per view, because onDestroyView resets hasPageShown. A page rebuilt off screen therefore gets its first-show when the user really reaches it, which keeps the one first-show per view that the replay gives today, but at the right moment.

In the non-caching mode a visible hint on a ready page calls only auto-show today, never first-show. It is tempting to unify that too, but a subclass that returns true probably loads its data in onViewPagerAutoShow, and an extra first-show could load it twice. I keep that difference, along with auto-hide on every hidden hint, and state it in the comment inside commCacheDestroyFragmentFlag, which otherwise describes a latch that no longer exists.

There is one consequence to accept. If a view is destroyed while its page is shown, no auto-hide follows, and a later hidden hint without a view stays silent. Sending auto-hide from onDestroyView would add a new callback to every fragment that closes while visible, which is a larger change than this problem needs. Subclasses such as PlantDataFragment and PackageUpperListFragment override the show callbacks, so I should still check whether any subclass uses auto-hide to release something that onDestroyView does not release.

A test should drive a small recording subclass through these sequences in both modes. Hint true before onActivityCreated must give first-show and auto-show, with currentVisible true inside each call. Hints true and then false before it must give nothing. A page shown, hidden and rebuilt off screen must stay silent, and in the default mode a following hint true must give first-show and auto-show, while the non-caching mode gives auto-show only. Hints false and true sent between onDestroyView and the next onActivityCreated must cause no call until the rebuild, and then exactly one of each show callback.

@@ -108,14 +108,14 @@
 	}
 
 	/******************************************************************* Start 懒加载 */
-	//已经加载过fragment
-	private var isFragmentVisibleToUser = false
+	//onActivityCreated 初始化完成后为 true，onDestroyView 后为 false，只有为 true 时 setUserVisibleHint 才会回调
+	private var isPageReady = false
 
 	//onActivityCreated 后为 true，onDetach 后为 false
 	var isAttach = false
 
-	//setUserVisibleHint 已回调 onViewPagerAutoShow 时为 true
-	private var isAutoShowFlag = false
+	//当前视图是否已经显示过(setUserVisibleHint)，视图销毁后重置
+	private var hasPageShown = false
 
 	/**
 	 * 是否使用不缓存模式处理懒加载回调(默认false)
@@ -123,13 +123,14 @@
 	 * @return true 不缓存 false 缓存
 	 */
 	open fun commCacheDestroyFragmentFlag(): Boolean {
-		// Chooses the visibility mode. True makes isCurrentVisibleToUser follow every hint. False
-		// latches the first visible hint in isFragmentVisibleToUser.
+		// Chooses how hints on a ready page are handled. True calls only auto-show for a visible
+		// hint and auto-hide for every hidden one. False also calls first-show for the first
+		// visible hint of each view, and ignores hidden hints before it.
 		return false
 	}
 
 	/**
-	 * 当前ViewPage第一次显示
+	 * 当前ViewPage第一次显示(ViewPager 重建视图后会重新计算)
 	 */
 	open fun onViewPagerFirstShow() {}
 
@@ -152,7 +153,7 @@
 	//如果是ViewPager(FragmentPagerAdapter)的局部刷新(可以离别缓存的界面区分当前是第一次显示还是缓存显示)
 	var currentVisible = false //当前是否显示
 
-	// 记录当前界面是否可见(setUserVisibleHint)
+	// 记录最近一次 setUserVisibleHint 的值，两种模式都会更新
 	private var isCurrentVisibleToUser = false
 
 	/*******************************************************************End */
@@ -222,24 +223,23 @@
 					onUiReqData()
 				}
 
-		// Replays visibility that setUserVisibleHint recorded before this point. In the
-		// non-caching mode, auto-show is skipped if an attached hint already fired it.
-		if (commCacheDestroyFragmentFlag()) {
-			if (isCurrentVisibleToUser) {
-				onViewPagerFirstShow()
-				if (!isAutoShowFlag) {
-					onViewPagerAutoShow()
-				}
-			}
-		} else {
-			// True here means a visible hint arrived before attachment, when no callbacks could
-			// fire, so first-show and auto-show fire now.
-			if (isFragmentVisibleToUser) {
-				onViewPagerFirstShow()
-				onViewPagerAutoShow()
-				currentVisible = true
-			}
-		}
+		// Replays the latest hint, which could not call back before this point. A page whose view
+		// is rebuilt off screen has a hidden hint, so it stays silent until it is really shown.
+		isPageReady = true
+		if (isCurrentVisibleToUser) {
+			hasPageShown = true
+			currentVisible = true
+			onViewPagerFirstShow()
+			onViewPagerAutoShow()
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The instance may get another view later. Until then hints are only recorded, and the
+		// next view counts its first show again.
+		isPageReady = false
+		hasPageShown = false
 	}
 
 	override fun onDestroy() {
@@ -280,42 +280,24 @@
 	//ViewPager 切换时的显示/隐藏回调
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		// In this mode, callbacks fire only after attachment, and the hint is always stored for
-		// onActivityCreated to replay.
-		if (commCacheDestroyFragmentFlag()) {
-			if (isAttach) {
-				if (isVisibleToUser) {
-					isAutoShowFlag = true
-					currentVisible = true
-					onViewPagerAutoShow()
-				} else {
-					isAutoShowFlag = false
-					currentVisible = false
-					onViewPagerAutoHide()
-				}
-			}
-			isCurrentVisibleToUser = isVisibleToUser
-		} else {
-			// Once a visible hint has been latched, each later hint maps straight to auto-show or
-			// auto-hide.
-			if (isFragmentVisibleToUser) {
-				if (isVisibleToUser) {
-					currentVisible = true
-					onViewPagerAutoShow()
-				} else {
-					currentVisible = false
-					onViewPagerAutoHide()
-				}
-			} else if (!isFragmentVisibleToUser && isVisibleToUser && isAttach) {
-				currentVisible = true
-				onViewPagerFirstShow()
-				onViewPagerAutoShow()
-			}
-			// Set only on the first visible hint and never cleared, so false hints before that are
-			// ignored.
-			if (!isFragmentVisibleToUser && isVisibleToUser) {
-				isFragmentVisibleToUser = isVisibleToUser
-			}
+		// Stored in both modes, so onActivityCreated always replays the latest hint.
+		isCurrentVisibleToUser = isVisibleToUser
+		if (!isPageReady) {
+			// No callbacks without a usable view. A visible hint waits for onActivityCreated, and
+			// a hidden one only clears currentVisible.
+			if (!isVisibleToUser) currentVisible = false
+			return
+		}
+		val isNoCacheMode = commCacheDestroyFragmentFlag()
+		if (isVisibleToUser) {
+			val isFirstShow = !hasPageShown && !isNoCacheMode
+			hasPageShown = true
+			currentVisible = true
+			if (isFirstShow) onViewPagerFirstShow() //放在 onViewPagerAutoShow() 之前
+			onViewPagerAutoShow()
+		} else if (hasPageShown || isNoCacheMode) {
+			currentVisible = false
+			onViewPagerAutoHide()
 		}
 	}
 
